The parcel layout of the broadcast message is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Several neighbouring fields share a type, so a slip in one place still compiles and quietly delivers values in the wrong fields. Please rework the parcelling so that field order and types are stated in one place that both directions follow. What goes into the parcel must stay exactly as it is today, and existing callers must work unchanged. Comments about the old mirroring rule should be brought up to date.

The weakness is in how this class describes its own parcel. writeToParcel lists eleven writes, readFromParcel lists eleven reads, and the header comment says both must use identical order and types because a Parcel stores values by position. Nothing enforces that rule. It is a sentence of prose, and the two lists sit in different parts of the class, so someone working on one of them can easily miss the other.

What makes this worth fixing is how quiet the failure would be. The layout is long, int, int, three strings, two longs, int, two longs. The two ints, the three strings, thirdId with userId, and time with msgId are all runs of one type. If two neighbours in such a run trade places on one side only, the compiler accepts it and the Parcel has no names to check against. The message simply arrives with values in the wrong fields.

A concrete message shows it. Take roomId 7, roomType 1, onlineNum 20, extInfo null, content "hi", nickName "nick", thirdId 5, userId 6, subType 2, time 1000, msgId 9. The present code writes those values in that order and reads them back in that order, so the copy is correct. Suppose someone later moves msgId above time in the read method alone. The receiver then gets time 9 and msgId 1000, with no exception. The lists agree today, so this is a hazard for the next change and not a live defect.

I want the order to exist once. A private enum, ParcelField, has one constant per field, and each constant carries both its write and its read. The declaration order of the constants is the parcel order. writeToParcel and readFromParcel become loops over the same array, so the order cannot differ between them. In the scenario above, moving MSG_ID ahead of TIME moves it for both directions, and the copy still has time 1000 and msgId 9.

The enum does not make a type mismatch impossible, since a constant could still write an int and read a long. It does put the two calls on adjacent lines, where a mismatch is obvious, instead of in two separate methods. I think that is the honest limit of what can be had without building a typed layer on top of Parcel, which would be too much for eleven fields.

I considered a single walk method taking a cursor that either writes a value and hands it back or reads a fresh one, with lines of the form field = cursor.next(field). It is shorter, but it assigns every field while writing, so sending a message would modify it. It would also have to pass the old roomId in while reading. roomId is a boxed Long, so with a primitive parameter, refreshing an instance whose roomId is null would throw, whereas today the read just overwrites it. Separate write and read bodies avoid both problems.

The cost of the enum is a small class for each constant with a body, eleven in all, plus one virtual call per field. For a message that is about to cross binder I consider that negligible. I keep the constants in a static array, PARCEL_FIELDS, because values() returns a fresh copy on every call and there is no reason to allocate one per message.

The parcel contents must not move. The constants follow the current write order exactly: ROOM_ID, ROOM_TYPE, ONLINE_NUM, EXT_INFO, CONTENT, NICK_NAME, THIRD_ID, USER_ID, SUB_TYPE, TIME, MSG_ID, and each uses the same Parcel call the field uses today. For the example message the sequence is still 7, 1, 20, null, "hi", "nick", 5, 6, 2, 1000, 9. I add no version marker or field count, because either would shift every position for a peer that still uses the present layout.

Null handling also stays as it is. A null extInfo, content or nickName goes through writeString and comes back through readString as before. A null roomId makes writeLong fail on unboxing, before anything of the message has been written, and that remains true because ROOM_ID is the first constant. I keep the remark about unboxing next to that write. Whether a null room id deserves gentler treatment is a separate question.

The callers matter here because the message travels both ways. IWGRoomMessageReceiver creates the message from the incoming data through CREATOR, writes it into the reply, and refreshes an existing instance with readFromParcel. All three entry points keep their signatures and visibility. The refresh case is also why the read works on an instance passed in, and the enum's read takes the message as a parameter for the same reason.

Static initialisation deserves a quick check, since CREATOR is static too. PARCEL_FIELDS is filled when the class initialises, and building the enum constants creates no message and touches no static member of the message class, so there is no cycle. The anonymous CREATOR does not parcel anything while it is being constructed either. The array is ready before any message can be read or written.

I leave the conversion to and from the sdk object alone. Those copies match fields by name, not by position, so a slip there affects the field involved and does not shift everything after it. Folding them into the enum would double the size of every constant and mix two unrelated concerns, when the defect I am addressing belongs to the positional format.

The comments have to follow. The header currently demands that every change be mirrored in the other method, which is no longer how it works, so it should state the layout and point at the single list. The remark on readFromParcel about staying in step has the same problem. The enum's own comment should warn that reordering constants changes the parcel itself, because the enum makes that very easy to do and both ends of the binder call have to agree.

That last point shapes the tests. A round trip with distinct values in every field, such as the example message, shows that each constant reads what it writes, but it would still pass if constants were reordered, as both directions move together. So a second test should write the message and then pull the values out of the Parcel by hand in the documented order, finishing with no data left over. A third should refresh an instance that already holds other values and check that all eleven are replaced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries a broadcast message over binder as a Parcelable and converts it to and from the sdk's
- * WGBroadcastMsg, copying the same eleven fields in each direction. writeToParcel and
- * readFromParcel must list the fields in identical order and types: long, int, int, three strings,
- * two longs, int, two longs. The Parcel stores values by position, so any change to one method
- * must be mirrored in the other.
+ * WGBroadcastMsg, copying the same eleven fields in each direction. The Parcel stores values by
+ * position: long, int, int, three strings, two longs, int, two longs. ParcelField states that
+ * order once, and writeToParcel and readFromParcel both walk it, so the two cannot fall out of
+ * order with each other.
  */
 package com.tencent.wgroom.Service;
 
@@ -25,6 +25,9 @@
     public int    subType    = 0;       // 消息子类型
     public long   time       = 0;       // 时间
     public long   msgId      = 0;       // 消息id
+
+    // Kept in a constant because values() copies its array on every call.
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
 
     /**
      * src must not be null, because every field is read from it.
@@ -70,13 +73,70 @@
         msgId      = src.msgId;
     }
 
+    /**
+     * The parcel layout, one constant per field, in the order the values are stored. Each constant
+     * must read the same type it writes. Reordering the constants changes the parcel itself, so
+     * both ends of the binder call have to agree on it.
+     */
+    private enum ParcelField
+    {
+        ROOM_ID {
+            // roomId is a boxed Long and is unboxed here by writeLong.
+            void write(WGSBroadcastMsg m, Parcel p) { p.writeLong(m.roomId); }
+            void read(WGSBroadcastMsg m, Parcel p)  { m.roomId = p.readLong(); }
+        },
+        ROOM_TYPE {
+            void write(WGSBroadcastMsg m, Parcel p) { p.writeInt(m.roomType); }
+            void read(WGSBroadcastMsg m, Parcel p)  { m.roomType = p.readInt(); }
+        },
+        ONLINE_NUM {
+            void write(WGSBroadcastMsg m, Parcel p) { p.writeInt(m.onlineNum); }
+            void read(WGSBroadcastMsg m, Parcel p)  { m.onlineNum = p.readInt(); }
+        },
+        EXT_INFO {
+            void write(WGSBroadcastMsg m, Parcel p) { p.writeString(m.extInfo); }
+            void read(WGSBroadcastMsg m, Parcel p)  { m.extInfo = p.readString(); }
+        },
+        CONTENT {
+            void write(WGSBroadcastMsg m, Parcel p) { p.writeString(m.content); }
+            void read(WGSBroadcastMsg m, Parcel p)  { m.content = p.readString(); }
+        },
+        NICK_NAME {
+            void write(WGSBroadcastMsg m, Parcel p) { p.writeString(m.nickName); }
+            void read(WGSBroadcastMsg m, Parcel p)  { m.nickName = p.readString(); }
+        },
+        THIRD_ID {
+            void write(WGSBroadcastMsg m, Parcel p) { p.writeLong(m.thirdId); }
+            void read(WGSBroadcastMsg m, Parcel p)  { m.thirdId = p.readLong(); }
+        },
+        USER_ID {
+            void write(WGSBroadcastMsg m, Parcel p) { p.writeLong(m.userId); }
+            void read(WGSBroadcastMsg m, Parcel p)  { m.userId = p.readLong(); }
+        },
+        SUB_TYPE {
+            void write(WGSBroadcastMsg m, Parcel p) { p.writeInt(m.subType); }
+            void read(WGSBroadcastMsg m, Parcel p)  { m.subType = p.readInt(); }
+        },
+        TIME {
+            void write(WGSBroadcastMsg m, Parcel p) { p.writeLong(m.time); }
+            void read(WGSBroadcastMsg m, Parcel p)  { m.time = p.readLong(); }
+        },
+        MSG_ID {
+            void write(WGSBroadcastMsg m, Parcel p) { p.writeLong(m.msgId); }
+            void read(WGSBroadcastMsg m, Parcel p)  { m.msgId = p.readLong(); }
+        };
+
+        abstract void write(WGSBroadcastMsg m, Parcel p);
+        abstract void read(WGSBroadcastMsg m, Parcel p);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Used by CREATOR. It reads the fields in the order writeToParcel writes them.
+     * Used by CREATOR. It reads the fields in the order of PARCEL_FIELDS, as writeToParcel does.
      */
     public WGSBroadcastMsg(Parcel p){
         readFromParcel(p);
@@ -84,18 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // roomId is a boxed Long and is unboxed here by writeLong.
-        dest.writeLong(roomId);
-        dest.writeInt(roomType);
-        dest.writeInt(onlineNum);
-        dest.writeString(extInfo);
-        dest.writeString(content);
-        dest.writeString(nickName);
-        dest.writeLong(thirdId);
-        dest.writeLong(userId);
-        dest.writeInt(subType);
-        dest.writeLong(time);
-        dest.writeLong(msgId);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     public static final Parcelable.Creator<WGSBroadcastMsg> CREATOR = new Parcelable.Creator<WGSBroadcastMsg>()
@@ -121,21 +172,13 @@
 
     /**
      * Public so that IWGRoomMessageReceiver's Proxy can refresh an existing instance from a reply.
-     * Its read order must stay in step with writeToParcel.
+     * Every field is overwritten, in the order shared with writeToParcel.
      */
     public void readFromParcel(Parcel p)
     {
-        roomId     = p.readLong();
-        roomType   = p.readInt();
-        onlineNum  = p.readInt();
-        extInfo    = p.readString();
-        content    = p.readString();
-        nickName   = p.readString();
-        thirdId    = p.readLong();
-        userId     = p.readLong();
-        subType    = p.readInt();
-        time       = p.readLong();
-        msgId      = p.readLong();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, p);
+        }
     }
 
 }
